The account button on the home screen crashes when the stored default school has no usable web address: a missing or blank URL is passed straight into a view intent. It also crashes when there is no stored row at all. Both cases should send the user to pick a school instead.

Today `fillData` takes whatever cursor `mDbHelper.SchoolLogo()` returns and reads `SchoolName` and `SchoolURL` from it without checking that any row exists. The click handler then decides only on the name. An empty string goes to `SchoolList`. Anything else, including null, builds a view intent from `Uri.parse(SchoolURL)`.

So a row with a name but a null URL makes `Uri.parse` throw a NullPointerException. A row whose URL is an empty or whitespace-only string produces a view intent with no scheme, which probably finds no activity to handle it, and the app dies with an ActivityNotFoundException. An empty table breaks earlier still, because `getString` on a cursor with zero rows throws inside `fillData`. That happens during `onCreate` and again on every `onResume`.

The fix belongs where the code already decides what "no default" means. In `fillData`, a null or empty cursor should leave both fields as empty strings, the same state the seeded row already produces. Any cursor we got is still closed. That keeps the existing convention rather than inventing a new sentinel.

In the click handler, a missing or blank URL joins the empty-name case and goes to `SchoolList`, since there is nothing we could open anyway. I am deliberately not changing the null-name-with-valid-URL path. It still opens the URL as before, so current callers and the documented behaviour stay intact apart from the crash cases. The comment above the condition has to be updated, because it currently says a null name always opens `SchoolURL`, and that is no longer true when the URL is blank.

Examples:
- Name "Foo" with URL "". Today this fires a view intent with an empty Uri. Afterwards it starts `SchoolList`.
- Name null with URL null. Today this throws in `Uri.parse`. Afterwards it starts `SchoolList`.
- Name "Foo" with a real URL. This still opens that URL.

Tests should pin the blank-URL and null-URL clicks to a `SchoolList` intent, and the valid-URL click to a VIEW intent carrying the stored address.

@@ -48,8 +48,10 @@
 			@Override
 			public void onClick(View v) {
 				// The seeded row holds an empty name, so an empty string means no default has been
-				// chosen yet. A null name falls to the else branch and opens SchoolURL.
-				if (SchoolName != null && SchoolName.equals("")) {
+				// chosen yet. A missing or blank URL cannot be opened either, so it also goes to the
+				// school list. A null name with a usable URL falls to the else branch and opens it.
+				boolean noUrl = SchoolURL == null || SchoolURL.trim().equals("");
+				if ((SchoolName != null && SchoolName.equals("")) || noUrl) {
 					startActivity(new Intent(Home.this, SchoolList.class));
 				} else {
 					Intent viewIntent = new Intent("android.intent.action.VIEW",
@@ -79,6 +81,15 @@
 	private void fillData() {
 		// Read the stored default school from the database
 		curSchoolLogo = mDbHelper.SchoolLogo();
+		if (curSchoolLogo == null || curSchoolLogo.getCount() == 0) {
+			// No stored row: treat it like the seeded empty default
+			SchoolName = "";
+			SchoolURL = "";
+			if (curSchoolLogo != null) {
+				curSchoolLogo.close();
+			}
+			return;
+		}
 		SchoolName = curSchoolLogo.getString(curSchoolLogo
 				.getColumnIndex("SchoolName"));
 		SchoolURL = curSchoolLogo.getString(curSchoolLogo
